The running-status day list is one-way today. Screens get strings like "Yesterday-04 Mar 2024", but nothing gives back which day the user picked. Each caller either splits and parses the text itself or keeps its own copy of the position-to-day mapping, and that copy has to stay in step with the list by hand. The helper should also answer the reverse questions: how many days from today a list position stands for, and which date a chosen entry names. An entry that does not read as a day should give no date rather than an exception. The list itself must stay exactly as it is.

Right now runningStatusDays builds its six entries from two arrays that exist only inside the method. One array holds the labels "Today", "Yesterday", "Tomorrow", "2 days ago", "3 days ago" and "4 days ago". The other holds the offsets 0, -1, 1, -2, -3 and -4. Each entry is the label, a "-", and the date formatted as "dd MMM yyyy" in Locale.ENGLISH. The javadoc says getDateForOffset reads the positions in this order. So the offsets exist in at least two places: these local arrays and whatever getDateForOffset holds. Nothing ties them together.

Several running-status screens and the newer details screen build spinners from this list. When one of them needs the picked day as a date, it has two choices. It can trust a position-to-offset table kept somewhere else, or it can take the entry string apart. Both belong in this helper, because the helper is the one place that knows the format and the order.

First, I move the labels, the offsets and the date pattern to private static constants on the class. The list and the new lookups then read the same arrays and the same pattern, so they cannot drift apart. They stay private. Exposing the arrays would let callers change them, and the order matters to getDateForOffset.

Second, I add a position lookup that returns RUNNING_STATUS_OFFSETS at that index. A position outside 0 to 5 throws an IllegalArgumentException that names the position. Without the check, the caller would get a bare ArrayIndexOutOfBoundsException. A bad position is a programming error in the caller, not bad user input, so throwing fits better than returning a sentinel such as 0. A 0 would quietly mean "Today".

Third, I add a date lookup that takes an entry and parses the text after the last "-". This is the same rule that stationCode uses for "Name-CODE" entries. None of the labels contain a hyphen, and neither does the "dd MMM yyyy" pattern, so the last hyphen is always the separator. The parser uses the same pattern and Locale.ENGLISH as the formatter. Otherwise "Mar" would fail to parse on a device set to another language. I turn leniency off so an impossible date such as "31 Feb 2024" is rejected rather than rolled into March. A ParseException becomes null, as the task asks: text that is not a day gives no date.

I could have made the string the single source of truth and derived the offset by comparing the parsed date with today. That breaks when the spinner was built before midnight and read after it. The position mapping does not depend on the clock, so both lookups are worth having. Each answers a different question.

There is one more weakness in the present loop. It calls Calendar.getInstance() once per entry. If the clock crosses midnight during the loop, "Today" and "Yesterday" can come out as the same date. Now that callers will rely on entries and offsets agreeing, I read the clock once and clone that Calendar for each entry. The labels, the order, the format, the "-" joiner and the ArrayList result stay as they are, so every existing caller keeps getting the same six strings. The javadoc of runningStatusDays remains true, and I add a sentence about the single clock reading. I also widen the class comment to say the helper reads the days back as well.

Example: on 5 March 2024 the list is unchanged from today's code, with "Yesterday-04 Mar 2024" at position 1. The position lookup for 1 gives -1. The date lookup for that entry gives 4 March 2024 at local midnight, where today a caller would get nothing. The date lookup for "Today" has no hyphen, so it tries to parse "Today" and returns null. The position lookup for 6 throws instead of indexing past the end of the array.

New imports are needed for java.text.ParseException and java.util.Date. A test should pin down several things. Every entry of runningStatusDays must parse back to a date that is today plus the offset its position gives. An out-of-range position must throw. Malformed text, including impossible dates, must give null. The list strings must be identical to the old output for a fixed day.

@@ -10,13 +10,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
-/** The screens' small UI helpers: toolbar, messages, keyboard, station codes and the running-status days. */
+/**
+ * The screens' small UI helpers: toolbar, messages, keyboard, station codes and the running-status days,
+ * both as a list and read back from a position or an entry.
+ */
 public final class UiHelper {
+
+    /** The running-status day labels, by position. */
+    private static final String[] RUNNING_STATUS_LABELS = {"Today", "Yesterday", "Tomorrow", "2 days ago", "3 days ago", "4 days ago"};
+
+    /** The day offsets from today, by the same positions as the labels. */
+    private static final int[] RUNNING_STATUS_OFFSETS = {0, -1, 1, -2, -3, -4};
+
+    private static final String RUNNING_STATUS_DATE_PATTERN = "dd MMM yyyy";
 
     private UiHelper() {
     }
@@ -57,18 +70,37 @@
 
     /**
      * The running-status days as "label-dd MMM yyyy", in the order that getDateForOffset reads the
-     * positions: today, yesterday, tomorrow, then two to four days back.
+     * positions: today, yesterday, tomorrow, then two to four days back. All days count from one
+     * reading of the clock, so a list built across midnight does not hold two todays.
      */
     public static ArrayList<String> runningStatusDays() {
-        String[] labels = {"Today", "Yesterday", "Tomorrow", "2 days ago", "3 days ago", "4 days ago"};
-        int[] offsets = {0, -1, 1, -2, -3, -4};
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(RUNNING_STATUS_DATE_PATTERN, Locale.ENGLISH);
+        Calendar today = Calendar.getInstance();
         ArrayList<String> days = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, offsets[i]);
-            days.add(labels[i] + "-" + format.format(day.getTime()));
+        for (int i = 0; i < RUNNING_STATUS_LABELS.length; i++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, RUNNING_STATUS_OFFSETS[i]);
+            days.add(RUNNING_STATUS_LABELS[i] + "-" + format.format(day.getTime()));
         }
         return days;
     }
+
+    /** The day offset from today of a running-status position, e.g. -1 for "Yesterday". */
+    public static int runningStatusOffset(int position) {
+        if (position < 0 || position >= RUNNING_STATUS_OFFSETS.length) {
+            throw new IllegalArgumentException("No running-status day at position " + position);
+        }
+        return RUNNING_STATUS_OFFSETS[position];
+    }
+
+    /** The date of a "label-dd MMM yyyy" running-status entry, or null when it does not read as one. */
+    public static Date runningStatusDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(RUNNING_STATUS_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(day.substring(day.lastIndexOf('-') + 1).trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
